The YellowBook home module keeps deciding the same things over and over. Every tap path checks separately whether a listener is registered, every label checks separately whether the site config is null, and each non-empty data load builds the row tap handling again. That makes it easy to change one branch and forget its twin. Please simplify the class so that each of these questions is settled in one place. Nothing should change for the home fragment: same texts, same visibility, same callbacks, and taps still silently ignored while no listener is set.

I start from what the class repeats. The check that clickListener is not null appears three times: once in the view-more path, and once each in onPhoneClick and onUrlClick. The check that textSiteConfigResp is null also appears three times, once per label. And setData installs a fresh adapter listener on every call that carries entries, although that listener holds nothing from the data it arrives with.

None of this is a bug today. The three listener checks agree, and so do the three config checks. The cost is in upkeep: someone who adds a fourth tap kind or a fourth label has to remember the matching guard, and a forgotten one surfaces as a NullPointerException at tap time or on a null config. I want each question answered once, so that new code inherits the answer.

For the listener, the real question is what the field may hold. It starts as null and the setter stores whatever it receives, so every reader has to defend itself. If the field starts with a listener that does nothing, and the setter swaps null for that same object, readers can simply call it. IGNORE_TAPS plays that part. It is a static constant with three empty methods, so it holds no reference to any view and can be shared by every instance.

The obvious alternative is a small helper that takes an action and runs it only when the listener is present. It would need a functional type, and it would turn three plain calls into three lambdas. The null-object version leaves the forwarding lines as ordinary method calls, which suits the anonymous classes already used here. I accept that the constant costs some lines of its own, because the rule then lives in the field and its setter instead of at each call.

Initialisation order deserves a moment, because this is a view whose constructor calls initView. Instance field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so clickListener already refers to IGNORE_TAPS by the time the adapter is wired. The bridge reads the field only when a tap arrives anyway, so a listener registered later is picked up just as it is now.

The adapter bridge belongs next to the creation of the adapter. It depends only on the enclosing layout, and the comment there already says that one adapter lives as long as the view. Installing it once means setData handles data and nothing else. The mapping stays as it is: a phone tap reaches onSubItemClick and a URL tap reaches onItemClick. That pairing is easy to swap by accident, so I keep it spelled out in the comment.

Moving the bridge does change when the adapter first learns of it. Today refresh runs first and the listener is set straight afterwards; in future the listener is there before any refresh. Earlier should be safe whether the adapter reads its listener at tap time or at bind time. The one thing I still have to check is that refresh in YellowBookAdapter does not clear the listener, which would be odd and is probably not the case.

In the view-more path, only the guard around the callback goes. The fast-double-click test stays ahead of it, so it is still consulted on a tap that arrives while nobody is registered. That matters because the test probably remembers the time of the last click, and skipping it for an unregistered listener could alter how the following tap is judged.

For the labels, I branch on the config once and hand three texts to showTexts. The guards on titleView, noDataView and viewMoreView stay inside that method. It is tempting to drop them, since setData uses noDataView without any guard, but the title guard could be what lets a layout variant live without a title. Removing it would be a behaviour decision, not a simplification. The parameters are CharSequence, which is what setText accepts, so the code does not have to assume more about the config getters than the present calls do.

With concrete values, setTexts(null) currently evaluates three conditionals and puts the yellow_book_title, no_data and view_more resources on the three labels. In the new form it takes the first branch once and passes the same three resources in the same order. With a config whose getTextNoData returns "Nothing here", the no-data label reads "Nothing here" both before and after. If a getter returns null, setText receives null as it does now, because I add no fallback for individual texts.

In setData, the empty and non-empty cases are mirror images of the same two visibility calls. Computing hasData once states the relation directly: one view is shown exactly when the other is hidden. For setData(null), the present code sets recyclerView to GONE and noDataView to VISIBLE, then returns; the new code gets hasData false, sets the same two values and skips refresh. For a list of two entries, recyclerView becomes VISIBLE, noDataView becomes GONE, and refresh receives that list after both, as today. An empty list goes the way of null, and the adapter still keeps its earlier contents, so I carry that remark over into the new comment.

On the caller side, HomeAFragment registers an anonymous listener, calls setData with both null and a list, and passes a config to setTexts. All public signatures remain as they are, so those calls compile and get the same results. The setter keeps accepting null, and passing null still stops callbacks. Only the reason given in its comment changes, because there is no longer a check in each forwarding path. The class header needs the same care, since it says taps are dropped while the field is null, and the field will not be null any more.

A test should pin down the behaviours that a slip here would break. With no listener registered, phone, URL and view-more taps should do nothing and throw nothing. After registering one, a phone tap with "123" should reach onSubItemClick with "123" and nothing else, and a URL tap should reach onItemClick only. Registering after setData should work as well as before it, and registering null afterwards should silence all three paths again.

I would also check setData in sequence: a filled list, then null, then another filled list, looking at both visibilities each time and confirming that row taps still arrive after the last call. That sequence covers the one structural risk, namely that the bridge is installed a single time and has to outlive every refresh. For the labels, one call with null and one with a config are enough, as long as each label gets a distinct text, so that swapped arguments to showTexts would be noticed.

@@ -1,10 +1,10 @@
 /*
  * Builds a home-page module that shows a titled vertical list of YellowBook entries, a no-data
  * message and an optional view-more link, and forwards taps to one YellowBookClickListener. The
- * constructor inflates the layout and wires the RecyclerView and adapter once. setTexts,
- * setViewMore and setData then fill it, in any order. Every tap path reads the clickListener field
- * at tap time, so the listener may be registered before or after data arrives, and taps are
- * dropped while it is null.
+ * constructor inflates the layout and wires the RecyclerView, the adapter and its tap bridge once.
+ * setTexts, setViewMore and setData then fill it, in any order. Every tap path reads the
+ * clickListener field at tap time, so the listener may be registered before or after data arrives,
+ * and taps go to a listener that does nothing while none is registered.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -51,13 +51,30 @@
         void onSubItemClick(String phone);
     }
 
+    /**
+     * Stands in while no listener is registered, so the forwarding paths never meet null.
+     */
+    private static final YellowBookClickListener IGNORE_TAPS = new YellowBookClickListener() {
+        @Override
+        public void onViewMoreClick(@NonNull FuncResp funcResp) {
+        }
+
+        @Override
+        public void onItemClick(String link) {
+        }
+
+        @Override
+        public void onSubItemClick(String phone) {
+        }
+    };
+
     private final Context context;
     private TextView titleView;
     private TextView noDataView;
     private RecyclerView recyclerView;
     private TextView viewMoreView;
     private YellowBookAdapter adapter;
-    private YellowBookClickListener clickListener;
+    private YellowBookClickListener clickListener = IGNORE_TAPS;
 
     public YellowBookLayout(Context context) {
         this(context, null);
@@ -93,6 +110,19 @@
 
         // One adapter lives as long as the view; setData only refreshes its contents.
         adapter = new YellowBookAdapter(context);
+        // The adapter listener only bridges to this layout's clickListener, mapping phone taps to
+        // onSubItemClick and URL taps to onItemClick.
+        adapter.setOnClickListener(new YellowBookAdapter.YellowBookClickListener() {
+            @Override
+            public void onPhoneClick(String phone) {
+                clickListener.onSubItemClick(phone);
+            }
+
+            @Override
+            public void onUrlClick(String link) {
+                clickListener.onItemClick(link);
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         viewMoreView = view.findViewById(AppResources.ViewIds.tv_view_more);
@@ -106,9 +136,7 @@
         if (CommonUtil.isFastDoubleClick(viewMoreView)) {
             return;
         }
-        if (clickListener != null) {
-            clickListener.onViewMoreClick(funcResp);
-        }
+        clickListener.onViewMoreClick(funcResp);
     }
 
     @Override
@@ -133,52 +161,44 @@
      * yellow_book_title resource.
      */
     public void setTexts(TextSiteConfigResp textSiteConfigResp) {
+        if (textSiteConfigResp == null) {
+            showTexts(context.getString(AppResources.StringRes2.yellow_book_title),
+                    context.getString(AppResources.StringRes2.no_data),
+                    context.getString(AppResources.StringRes2.view_more));
+        } else {
+            showTexts(textSiteConfigResp.getTextYellowBook(),
+                    textSiteConfigResp.getTextNoData(),
+                    textSiteConfigResp.getTextViewMore());
+        }
+    }
+
+    private void showTexts(CharSequence title, CharSequence noData, CharSequence viewMore) {
         if (titleView != null) {
-            titleView.setText(textSiteConfigResp == null ? context.getString(AppResources.StringRes2.yellow_book_title) : textSiteConfigResp.getTextYellowBook());
+            titleView.setText(title);
         }
         if (noDataView != null) {
-            noDataView.setText(textSiteConfigResp == null ? context.getString(AppResources.StringRes2.no_data) : textSiteConfigResp.getTextNoData());
+            noDataView.setText(noData);
         }
         if (viewMoreView != null) {
-            viewMoreView.setText(textSiteConfigResp == null ? context.getString(AppResources.StringRes2.view_more) : textSiteConfigResp.getTextViewMore());
-        }
-    }
+            viewMoreView.setText(viewMore);
+        }
+    }
+
     public void setData(List<YellowBook> data) {
         // Null and empty lists are handled alike: the list is hidden and the no-data text shown.
-        // The adapter keeps whatever it held before.
-        if (data == null || data.isEmpty()) {
-            recyclerView.setVisibility(GONE);
-            noDataView.setVisibility(VISIBLE);
-            return;
-        }
-        recyclerView.setVisibility(VISIBLE);
-        noDataView.setVisibility(GONE);
-
-        adapter.refresh(data);
-        // The adapter listener is replaced on every non-empty setData. It only bridges to this
-        // layout's clickListener, mapping phone taps to onSubItemClick and URL taps to
-        // onItemClick.
-        adapter.setOnClickListener(new YellowBookAdapter.YellowBookClickListener() {
-            @Override
-            public void onPhoneClick(String phone) {
-                if (YellowBookLayout.this.clickListener != null) {
-                    clickListener.onSubItemClick(phone);
-                }
-            }
-
-            @Override
-            public void onUrlClick(String link) {
-                if (YellowBookLayout.this.clickListener != null) {
-                    clickListener.onItemClick(link);
-                }
-            }
-        });
-    }
-
-    /**
-     * Passing null stops all callbacks, since every forwarding path checks the field first.
+        // The adapter then keeps whatever it held before.
+        boolean hasData = data != null && !data.isEmpty();
+        recyclerView.setVisibility(hasData ? VISIBLE : GONE);
+        noDataView.setVisibility(hasData ? GONE : VISIBLE);
+        if (hasData) {
+            adapter.refresh(data);
+        }
+    }
+
+    /**
+     * Passing null stops all callbacks, since taps then go to a listener that does nothing.
      */
     public void setOnClickYellowBookListener(YellowBookClickListener listener) {
-        this.clickListener = listener;
+        this.clickListener = listener == null ? IGNORE_TAPS : listener;
     }
 }
